The Nordic DFU package check only looks at the application part of the manifest. A recovery ZIP may also carry a SoftDevice, a bootloader, or the two combined, each listed in its own manifest section. If such a section names a file that is missing or empty, the package is still accepted and the fault can only surface later, during the update. Please have these optional sections held to the same rule as the application whenever they are present, failing with an IOException that says which part is at fault. Application-only packages and their existing error messages must stay as they are.

The validator takes the object under manifest, pulls out application, reads bin_file and dat_file from it, and requires both named entries in the ZIP. Nothing else in the manifest is consulted. The chain that finds application goes straight from the manifest object to that one key, so any section sitting beside it is dropped without a word. The comment at the top of the file describes exactly that scope, so this is a limit of what was built and not a slip in one condition.

It matters because a Nordic package can hold more than an application. The manifest format has softdevice, bootloader and softdevice_bootloader sections, each with its own bin_file and dat_file. StartNordicFirmwareUpdate calls validate on the firmware file, and that is probably the last cheap moment to refuse a bad package. Finding out halfway through a transfer that the bootloader's init packet is absent is a much worse outcome than an early refusal.

Take a manifest whose application names a.bin and a.dat and whose bootloader names bl.bin and bl.dat, in a ZIP that holds everything but bl.dat. Today the application names are found, their entries are found, and validate returns normally. With the optional sections checked, the application passes as before, then the bootloader section is examined, bl.bin is found, bl.dat is not, and the caller gets "Nordic DFU ZIP has no bootloader init packet".

The rule for one section is already written out, only tied to the application. I could copy the four steps for each extra section, but that would be three near-identical blocks. I prefer to move the steps into a helper that takes the section object and the two descriptions used in messages, and call it once for the application and once for each optional section. The optional sections fit in a small private map from manifest key to readable label, which also keeps their order fixed, so a package with several faults always reports the same one.

The application messages have to survive this exactly. The fixed text for a blank image name is "Nordic DFU ZIP has no application image", and the missing-entry prefix "Nordic DFU ZIP has no " joined with the description "application image" gives the same string; the init packet pair matches in the same way. So the helper can build both from the prefix, and the two full-text constants have no remaining job. An application whose bin_file is only whitespace yields "Nordic DFU ZIP has no application image" under the present lines and under the new ones.

The order of the checks deserves the same care. At present both names are read before either entry is looked up, so a manifest with a blank dat_file and a bin_file pointing nowhere reports the init packet, not the image. The helper keeps that sequence. The application also goes first, ahead of every optional section, so a package that is refused today over its application is refused with the same text even if its bootloader section is broken as well.

Presence needs a definition. A key that is absent, or that is there with a JSON null, means the package does not carry that part, and isNull covers both cases. A key that holds something else, such as a plain string, is different: optJSONObject would return null for it, and treating that as absent would bring back the silent acceptance I want to remove. I therefore raise an IOException for it, reusing the existing invalid-package prefix, for example "Invalid Nordic DFU ZIP: bootloader section is not an object". Being an IOException, it is rethrown unchanged by the catch that follows.

I keep application mandatory. A bootloader-only package fails now with the missing application manifest error, and loosening that would be a separate decision about what a recovery package is. I also leave unknown keys alone, since a manifest can hold entries that are not firmware sections and rejecting them could turn away good files. The signature of validate does not change, so callers need nothing new; the only difference they can meet is a refusal for a package whose extra section is faulty. The two descriptive comments near the top need to mention the optional sections, or they would understate the check.

The tests already cover an application-only package that passes, one without its init packet and one without a manifest, and those should hold as they are. New cases should pin a complete package with a bootloader section passing, the same package failing once the bootloader's init packet is missing or empty, a null section being ignored, and a section that is a string being refused. I would assert on the message in the failing cases, because a bare failure check could pass for the wrong reason, and add one case with a fault in both application and bootloader to fix which is reported first.

@@ -2,7 +2,8 @@
  * Checks a candidate Nordic DFU ZIP before it is used, cheapest checks first: file presence,
  * readability and size, then the extension, then the archive contents. It opens the archive,
  * parses manifest.json as UTF-8 JSON, reads the bin_file and dat_file names under
- * manifest.application, and requires each named entry to exist and hold data. Each failure reaches
+ * manifest.application and under any SoftDevice or bootloader section beside it, and requires each
+ * named entry to exist and hold data. Each failure reaches
  * the caller as an IOException, and the method returns normally only when every check passes.
  */
 package com.dorreza.pigobeta.service.device.firmware
@@ -14,7 +15,8 @@
 
 /**
  * Checks that a Nordic DFU ZIP is readable and that its manifest names a
- * non-empty application image and init packet contained in the ZIP.
+ * non-empty application image and init packet contained in the ZIP. SoftDevice
+ * and bootloader sections are optional, but must meet the same rule if present.
  */
 internal object NordicDfuPackageValidator {
     @Throws(IOException::class)
@@ -39,22 +41,19 @@
                 val manifest = zip.getInputStream(manifestEntry).bufferedReader(Charsets.UTF_8).use { reader ->
                     JSONObject(reader.readText())
                 }
-                val application = manifest
-                    .optJSONObject("manifest")
-                    ?.optJSONObject("application")
+                val sections = manifest.optJSONObject("manifest")
                     ?: throw IOException(EXCEPTION_DFU_PACKAGE_NO_APPLICATION_MANIFEST)
-                // optString gives an empty string for a missing key, and takeIf maps empty or
-                // whitespace-only names to null, so both cases raise the same error.
-                val imageFile = application.optString("bin_file")
-                    .takeIf(String::isNotBlank)
-                    ?: throw IOException(EXCEPTION_DFU_PACKAGE_NO_APPLICATION_IMAGE)
-                val initPacketFile = application.optString("dat_file")
-                    .takeIf(String::isNotBlank)
-                    ?: throw IOException(EXCEPTION_DFU_PACKAGE_NO_INIT_PACKET)
-                // Names are looked up exactly as the manifest writes them, so "app.bin" must be an
-                // entry at the archive root.
-                zip.requireNonEmptyEntry(imageFile, DESCRIPTION_APPLICATION_IMAGE)
-                zip.requireNonEmptyEntry(initPacketFile, DESCRIPTION_INIT_PACKET)
+                val application = sections.optJSONObject("application")
+                    ?: throw IOException(EXCEPTION_DFU_PACKAGE_NO_APPLICATION_MANIFEST)
+                // The application goes first, so its errors win over those of an optional section.
+                zip.requireSectionFiles(application, DESCRIPTION_APPLICATION_IMAGE, DESCRIPTION_INIT_PACKET)
+                for ((key, description) in OPTIONAL_SECTIONS) {
+                    // isNull is true for a missing key and for a JSON null; both mean "not included".
+                    if (sections.isNull(key)) continue
+                    val section = sections.optJSONObject(key)
+                        ?: throw IOException("$EXCEPTION_INVALID_DFU_PACKAGE_PREFIX$description section is not an object")
+                    zip.requireSectionFiles(section, "$description image", "$description init packet")
+                }
             }
         } catch (error: IOException) {
             throw error
@@ -64,6 +63,26 @@
             throw IOException("$EXCEPTION_INVALID_DFU_PACKAGE_PREFIX${error.message}", error)
         }
     }
+
+    private fun ZipFile.requireSectionFiles(
+        section: JSONObject,
+        imageDescription: String,
+        initPacketDescription: String
+    ) {
+        // Both names are read before either entry is looked up, so a blank name is reported first.
+        val imageFile = section.requireFileName("bin_file", imageDescription)
+        val initPacketFile = section.requireFileName("dat_file", initPacketDescription)
+        // Names are looked up exactly as the manifest writes them, so "app.bin" must be an
+        // entry at the archive root.
+        requireNonEmptyEntry(imageFile, imageDescription)
+        requireNonEmptyEntry(initPacketFile, initPacketDescription)
+    }
+
+    // optString gives an empty string for a missing key, and takeIf maps empty or
+    // whitespace-only names to null, so both cases raise the same error.
+    private fun JSONObject.requireFileName(key: String, description: String): String =
+        optString(key).takeIf(String::isNotBlank)
+            ?: throw IOException("$EXCEPTION_DFU_PACKAGE_NO_ENTRY_PREFIX$description")
 
     private fun ZipFile.requireNonEmptyEntry(name: String, description: String) {
         val entry = getEntry(name) ?: throw IOException("$EXCEPTION_DFU_PACKAGE_NO_ENTRY_PREFIX$description")
@@ -79,11 +98,16 @@
     private const val EXCEPTION_INVALID_DFU_PACKAGE_TYPE = "Recovery firmware must be a Nordic DFU ZIP"
     private const val EXCEPTION_DFU_PACKAGE_NO_MANIFEST = "Nordic DFU ZIP has no manifest.json"
     private const val EXCEPTION_DFU_PACKAGE_NO_APPLICATION_MANIFEST = "Nordic DFU ZIP has no application manifest"
-    private const val EXCEPTION_DFU_PACKAGE_NO_APPLICATION_IMAGE = "Nordic DFU ZIP has no application image"
-    private const val EXCEPTION_DFU_PACKAGE_NO_INIT_PACKET = "Nordic DFU ZIP has no init packet"
     private const val EXCEPTION_DFU_PACKAGE_NO_ENTRY_PREFIX = "Nordic DFU ZIP has no "
     private const val EXCEPTION_DFU_PACKAGE_EMPTY_ENTRY_PREFIX = "Nordic DFU ZIP contains an empty "
     private const val EXCEPTION_INVALID_DFU_PACKAGE_PREFIX = "Invalid Nordic DFU ZIP: "
     private const val DESCRIPTION_APPLICATION_IMAGE = "application image"
     private const val DESCRIPTION_INIT_PACKET = "init packet"
+
+    // Manifest keys of the sections a package may carry besides the application, with their labels.
+    private val OPTIONAL_SECTIONS = mapOf(
+        "softdevice_bootloader" to "combined SoftDevice and bootloader",
+        "softdevice" to "SoftDevice",
+        "bootloader" to "bootloader"
+    )
 }
